The five polling branches in the download progress tracker repeat the same low-level steps. Each one reads the status column twice to tell success from failure, writes out the overflow-safe percentage formula again, and compares against the bare numbers 8 and 16. The intent of each branch is hard to see, and the five copies can drift apart if one is fixed and the others are not. I want the repeated steps expressed once and the status values named, so that each branch reads as its own job. Behaviour must not change: progress, terminal states, model flags and launched coroutines all stay exactly as they are.

Every branch of invoke runs the same loop. It builds a DownloadManager.Query filtered by downloadId, opens a cursor, and reads bytes_so_far, total_size, local_uri and media_type when a row comes back. It then checks the status and works out a whole percentage before launching the branch's own coroutine. The branches differ in only two ways: which model flag a failure clears, and which coroutine class receives the progress.

Two pieces of the shared work are copied five times. The first is the status check. It is written as cursor.getInt(cursor.getColumnIndex("status")) == 8, followed by an else-if that calls getColumnIndex and getInt a second time to compare with 16. The second read always returns the same value, because the cursor has not moved, so it adds noise and a second column lookup on every non-successful pass. The literals 8 and 16 also mean nothing without the comment that explains them, and only the first branch carries that comment in full.

The second copied piece is the percentage formula: totalBytes > 0 ? (int) (((long) bytesDownloaded * 100) / ((long) totalBytes)) : 0. It sits on one line in each branch and has all the casts needed to avoid int overflow and division by zero. Case 0 explains it in a four-line comment, case 1 points back to case 0, and case 3 repeats a piece of the reasoning. If someone later finds a problem with the rounding or the guard, they would have to change five identical expressions and keep the comments consistent.

I will move the formula into one private static method, percentOf(int bytesDownloaded, int totalBytes), and put the existing explanation and worked examples in its javadoc. Each branch then calls percentOf with its own numbered locals. The method is static and private, so it adds nothing to the class's visible surface. Every constructor call and every invoke call behaves as before.

For the status I read the column once per pass into a local, named status, status2 and so on to match the file's existing numbered naming. I then compare that local against DownloadManager.STATUS_SUCCESSFUL and DownloadManager.STATUS_FAILED. These platform constants have the values 8 and 16, so the comparisons match the current literals exactly. DownloadManager is already imported, so no new import is needed. The if/else-if shape stays the same, which keeps the rule that success only ends the loop while failure also clears the branch's flag.

I considered a bigger restructuring: one loop, with the per-branch failure action and coroutine choice pushed into small switch-based helpers. That would remove more lines, but it puts the switch on switchingField inside the hot loop and scatters the casts of viewModel across several methods. It would also change the order in which things happen inside a pass, and that needs more care to prove equal. Some callers pass 2 directly as the last constructor argument and rely on the home-screen branch. Keeping each branch's control flow intact makes it obvious that this mapping is untouched. The narrower refactor removes the real duplication, the repeated arithmetic and the double status read, without moving any branch-specific behaviour.

Comments have to follow the code. In case 0, the paragraph about the long product and the worked examples moves into the helper's javadoc. The status comment above the check is reworded so it talks about success and failure rather than quoting 8 and 16 next to code that no longer uses them. In case 1, the comment that says the percentage is "the same as case 0" would now be a stale cross-reference, so it points to the shared helper instead. The case 3 remark that a total of 0 keeps the percent at 0 stays true and stays where it is. The comment near the top of case 0, which explains that the flag is cleared on 8 or 16 as STATUS_SUCCESSFUL and STATUS_FAILED, remains accurate, as does the case 2 note that only status 16 resets isRefreshing.

The edge cases match the current lines exactly. When totalBytes is 0 or negative, percentOf returns 0, just as the inline ternary did. When bytesDownloaded is large enough that times 100 would overflow an int, the multiplication still happens in long. If the cursor has no row, moveToFirst is false, none of this runs, and the loop queries again as before. A status of 1, 2 or 4 (pending, running, paused) matches neither constant, so the flag stays true and the pass still launches progress, which is today's behaviour.

Here is one example. On a pass where the row shows status 2, bytes_so_far 1,500 and total_size 6,000, the current code reads the status twice, finds neither 8 nor 16, computes 150,000 / 6,000 = 25, and launches with percent 25. The new code reads status once, gets 2, matches neither constant, gets 25 from percentOf, and launches the same coroutine with the same arguments.

Here is a second example. On a final pass in the services branch with status 16, bytes_so_far 999 and total_size 1,000, the current code reads status (16), reads it again (16), ends the loop and sets isLoading to false. It then computes 99,900 / 1,000 = 99 and launches PdfShareCoroutine with 99. The new code reads 16 once, matches STATUS_FAILED, does the same two things and launches with 99. On a success pass with status 8, both versions end the loop after a single status read, because the first comparison already matches.

Nothing else in the class needs to change. The fields, the constructor and the coroutine classes each branch builds are all left alone. The launch calls keep their argument order and their flag value of 3, and the finally blocks still close every cursor. The exception behaviour is the same too: if getColumnIndex returned -1 for status, the single read would throw where the first of the two reads used to throw.

A test should check percentOf directly: 1,500 of 6,000 gives 25, 999 of 1,000 gives 99, a total of 0 gives 0, a negative total gives 0, and a byte count near Integer.MAX_VALUE with a similar total gives 100 or less without wrapping. A test with a fake cursor should confirm that each branch stops on STATUS_SUCCESSFUL without touching its model flag. It should also confirm that on STATUS_FAILED each branch stops and clears the right flag: isDownloading for the two admin models, isRefreshing for home, isSubmitted for guest booking and isLoading for services. Finally, it should confirm that every pass with a row launches exactly one coroutine, including the terminal pass.

@@ -63,6 +63,16 @@
         this.coroutineScope = coroutineScope;
         this.context = context;
         this.fileName = fileName;
+    }
+
+    /**
+     * Whole percentage of totalBytes already downloaded, truncated toward zero. The product is
+     * computed in long so that bytesDownloaded * 100 cannot overflow int, and a total that is not
+     * positive gives 0 instead of a division by zero. For example, 1,500 of 6,000 bytes gives
+     * 150,000 / 6,000 = 25, and 999 of 1,000 truncates to 99.
+     */
+    private static int percentOf(int bytesDownloaded, int totalBytes) {
+        return totalBytes > 0 ? (int) (((long) bytesDownloaded * 100) / ((long) totalBytes)) : 0;
     }
 
     // Polls the download until it completes or fails, reporting progress on every pass
@@ -93,20 +103,17 @@
                             int totalBytes = cursor.getInt(cursor.getColumnIndex("total_size"));
                             String fileUri = cursor.getString(cursor.getColumnIndex("local_uri"));
                             String mimeType = cursor.getString(cursor.getColumnIndex("media_type"));
-                            // Status 8 (success) only ends the loop, while status 16 (failure)
-                            // also sets the model's isDownloading to false. In both cases this
-                            // pass still reports progress below.
-                            if (cursor.getInt(cursor.getColumnIndex("status")) == 8) {
+                            // Success only ends the loop, while failure also sets the model's
+                            // isDownloading to false. In both cases this pass still reports
+                            // progress below.
+                            int status = cursor.getInt(cursor.getColumnIndex("status"));
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 isDownloading = false;
-                            } else if (cursor.getInt(cursor.getColumnIndex("status")) == 16) {
+                            } else if (status == DownloadManager.STATUS_FAILED) {
                                 isDownloading = false;
                                 ((AdminRequestApprovalViewModel) this.viewModel).isDownloading.setValue(Boolean.FALSE);
                             }
-                            // The product is computed in long so that bytesDownloaded * 100 cannot
-                            // overflow int, and a total that is not positive gives 0 instead of a
-                            // division by zero. For example, 1,500 of 6,000 bytes gives 150,000 /
-                            // 6,000 = 25, and 999 of 1,000 truncates to 99.
-                            int percent = totalBytes > 0 ? (int) (((long) bytesDownloaded * 100) / ((long) totalBytes)) : 0;
+                            int percent = percentOf(bytesDownloaded, totalBytes);
                             String str = this.fileName;
                             AdminRequestApprovalViewModel propagatedModel = (AdminRequestApprovalViewModel) this.viewModel;
                             Context ctx = this.context;
@@ -141,15 +148,16 @@
                             String mimeType2 = cursor2.getString(cursor2.getColumnIndex("media_type"));
                             // Statuses 8 and 16 again end the loop. The progress coroutine is
                             // still launched on that final pass.
-                            if (cursor2.getInt(cursor2.getColumnIndex("status")) == 8) {
+                            int status2 = cursor2.getInt(cursor2.getColumnIndex("status"));
+                            if (status2 == DownloadManager.STATUS_SUCCESSFUL) {
                                 isDownloading2 = false;
-                            } else if (cursor2.getInt(cursor2.getColumnIndex("status")) == 16) {
+                            } else if (status2 == DownloadManager.STATUS_FAILED) {
                                 isDownloading2 = false;
                                 ((AdminStudentProfileViewModel) this.viewModel).isDownloading.setValue(Boolean.FALSE);
                             }
-                            // Same overflow-safe percentage as case 0: the result is 0 when the
-                            // total is zero or negative.
-                            int percent2 = totalBytes2 > 0 ? (int) (((long) bytesDownloaded2 * 100) / ((long) totalBytes2)) : 0;
+                            // The shared overflow-safe percentage: the result is 0 when the total
+                            // is zero or negative.
+                            int percent2 = percentOf(bytesDownloaded2, totalBytes2);
                             String str2 = this.fileName;
                             AdminStudentProfileViewModel myViewModel = (AdminStudentProfileViewModel) this.viewModel;
                             Context ctx2 = this.context;
@@ -180,13 +188,14 @@
                             String fileUri3 = cursor3.getString(cursor3.getColumnIndex("local_uri"));
                             String mimeType3 = cursor3.getString(cursor3.getColumnIndex("media_type"));
                             // Success leaves isRefreshing unchanged; only status 16 resets it.
-                            if (cursor3.getInt(cursor3.getColumnIndex("status")) == 8) {
+                            int status3 = cursor3.getInt(cursor3.getColumnIndex("status"));
+                            if (status3 == DownloadManager.STATUS_SUCCESSFUL) {
                                 isDownloading3 = false;
-                            } else if (cursor3.getInt(cursor3.getColumnIndex("status")) == 16) {
+                            } else if (status3 == DownloadManager.STATUS_FAILED) {
                                 isDownloading3 = false;
                                 ((HomeScreenViewModel) this.viewModel).isRefreshing.setValue(Boolean.FALSE);
                             }
-                            int percent3 = totalBytes3 > 0 ? (int) (((long) bytesDownloaded3 * 100) / ((long) totalBytes3)) : 0;
+                            int percent3 = percentOf(bytesDownloaded3, totalBytes3);
                             String str3 = this.fileName;
                             HomeScreenViewModel homeModel = (HomeScreenViewModel) this.viewModel;
                             Context ctx3 = this.context;
@@ -218,15 +227,16 @@
                             int totalBytes4 = cursor4.getInt(cursor4.getColumnIndex("total_size"));
                             String fileUri4 = cursor4.getString(cursor4.getColumnIndex("local_uri"));
                             String mimeType4 = cursor4.getString(cursor4.getColumnIndex("media_type"));
-                            if (cursor4.getInt(cursor4.getColumnIndex("status")) == 8) {
+                            int status4 = cursor4.getInt(cursor4.getColumnIndex("status"));
+                            if (status4 == DownloadManager.STATUS_SUCCESSFUL) {
                                 isDownloading4 = false;
-                            } else if (cursor4.getInt(cursor4.getColumnIndex("status")) == 16) {
+                            } else if (status4 == DownloadManager.STATUS_FAILED) {
                                 isDownloading4 = false;
                                 ((GuestBookingViewModel) this.viewModel).isSubmitted.setValue(Boolean.FALSE);
                             }
                             // With a total of 0 the percent stays at 0, even if some bytes have
                             // already arrived.
-                            int percent4 = totalBytes4 > 0 ? (int) (((long) bytesDownloaded4 * 100) / ((long) totalBytes4)) : 0;
+                            int percent4 = percentOf(bytesDownloaded4, totalBytes4);
                             String str4 = this.fileName;
                             GuestBookingViewModel guestModel = (GuestBookingViewModel) this.viewModel;
                             Context ctx4 = this.context;
@@ -258,13 +268,14 @@
                             String mimeType5 = cursor5.getString(cursor5.getColumnIndex("media_type"));
                             // As in the other branches, only success or failure ends the polling;
                             // every other status keeps the loop querying.
-                            if (cursor5.getInt(cursor5.getColumnIndex("status")) == 8) {
+                            int status5 = cursor5.getInt(cursor5.getColumnIndex("status"));
+                            if (status5 == DownloadManager.STATUS_SUCCESSFUL) {
                                 isDownloading5 = false;
-                            } else if (cursor5.getInt(cursor5.getColumnIndex("status")) == 16) {
+                            } else if (status5 == DownloadManager.STATUS_FAILED) {
                                 isDownloading5 = false;
                                 ((ServicesViewModel) this.viewModel).isLoading.setValue(Boolean.FALSE);
                             }
-                            int percent5 = totalBytes5 > 0 ? (int) (((long) bytesDownloaded5 * 100) / ((long) totalBytes5)) : 0;
+                            int percent5 = percentOf(bytesDownloaded5, totalBytes5);
                             String str5 = this.fileName;
                             ServicesViewModel servicesModel = (ServicesViewModel) this.viewModel;
                             Context ctx5 = this.context;
